The news notification path in the data update service uses RxJava only to loop over Realm results it already holds in memory. It builds observables, maps or filters them, and then blocks on `toList()` in three places, just to collect ids or filter items synchronously. The background handler also has two near-identical branches that each start an update and stop the service if none was started. I want this logic written plainly, with the same results, so the notification and update-start flow is easier to read and change.

Two methods gather data for the notification, and both wrap plain iteration in an RxJava pipeline. `notifyNewItems` turns the viewed `ScheduleEntry` results into a `String[]` of related entity ids through `Observable.fromIterable(...).map(...).toList().blockingGet()` and then `toArray`. It then filters the `NewsItem` query results against `existingIds` through another `fromIterable(...).filter(...).toList().blockingGet()`. `loadExistingIds` maps the stored news items to their realm ids with the same fromIterable, map, toList and blockingGet chain and wraps the result in a `HashSet`.

None of this is asynchronous. Every pipeline starts from a `RealmResults` that is already loaded on the current thread and ends in `blockingGet()` right away. The observable adds no scheduling and no error handling. It adds a lambda or method reference, an intermediate list and a blocking call, where a short for-each loop says the same thing directly. Someone reading `notifyNewItems` has to work through the operator chain to see that it is "collect ids" and "keep the ones not seen before".

The handler has the second awkward spot. `handleMessage` branches on `newsUpdate`, and each branch repeats `if(!updater.startX(silentMode)) stopSelf();`. The explanatory comment about the false return sits in only one branch, although it applies to both. The braces follow a different style from the rest of the file.

For the collections I use plain for-each loops over the `RealmResults` and nothing else. In `notifyNewItems` the viewed ids go into a `List<String>` that is turned into the same `String[]` the `in("realmId", ...)` call already receives. That call therefore gets an array of the same content and order as before. The `newItems` list is filled by a loop that skips every item whose realm id is in `existingIds`, which is exactly the condition the `filter` lambda checks. In `loadExistingIds` a loop fills a fresh `HashSet<String>` that is then assigned to `existingIds`. The field still gets a new set on every call, as it did with `new HashSet<>(...)`. That call still sits inside the try-with-resources on the Realm it opens itself.

I considered keeping Rx and pulling the map-to-list pattern into a generic helper that takes an RxJava function. That would remove the textual repetition but keep the indirection that is the real awkwardness here. It would also need a new functional-interface import for something three loops do more clearly. Once the loops are in place, `Observable` is no longer used anywhere in the class, so its import goes. `java.util.ArrayList` is added for the two lists. `List`, `Set` and `HashSet` are already imported.

In `handleMessage` the update starts through one local `started` boolean. The `newsUpdate` branch assigns `updater.startNewsUpdate(silentMode)`. The other branch logs "update all" first, as it does now, and then assigns `updater.startFullUpdateWithCleanup(silentMode)`. A single `if (!started) stopSelf();` follows, with the existing comment about the missing finished event moved above it. Now the comment covers both paths. The `showNotification` check and the `loadExistingIds()` call before it stay as they are, so existing ids are still captured before any update starts.

Take a worked example. The content Realm holds viewed news entries whose related ids are "n1" and "n2". The data Realm holds news items "n1", "n2", "n3" and "n4". `existingIds` was loaded as {"n1", "n3"}. Under the current lines, `viewedIds` is ["n1", "n2"]. The negated `in` query returns "n3" and "n4", and the filter drops "n3", so `newItems` is ["n4"]. Its size is 1, so the notification text is the title of "n4". Under the new lines, the loop builds the list ["n1", "n2"] and converts it to the same array, so the query returns the same two items. The loop keeps only "n4". The result and the notification are identical.

Now a second case, where nothing is new. Say `existingIds` is {"n3", "n4"}. The current filter yields an empty list and `showNewsNotification` is not called. The new loop adds nothing, `newItems.isEmpty()` is true and again no notification is shown. When the update manager declines to start a news update, the current code calls `stopSelf()` inside the `newsUpdate` branch. The new code sets `started` to false and calls `stopSelf()` once after the branch. The full-update path behaves the same way.

The edge cases stay as they are because the inputs to every Realm call are unchanged. With no viewed entries, `viewedIds` is an empty array in both versions and reaches `in(...)` just as it does now. Whatever Realm does with that stays the same. I do not change it here because that is a separate question from this cleanup. Iteration order over `RealmResults` is the same for a for-each loop as for `fromIterable`, so the order of `newItems` stays the same. So does which item counts as "first" when there is exactly one.

The threading notes in the comments stay true. `loadExistingIds` still runs on the handler thread with its own Realm. `notifyNewItems` still runs from the main-thread event subscriber with the injected Realms. The loops only iterate results on the thread that produced them, just as the Rx pipelines did, since `blockingGet()` ran them synchronously on the calling thread. The comment that `newsQuery` depends on `loadExistingIds` having run first also stays accurate.

I leave the per-request flags alone on purpose. `showNotification`, `newsUpdate` and `silentMode` are still fields that a later `onStartCommand` overwrites, as the existing comment says. Moving them into the message would change which request's flags the finished-event handler sees. That is a behaviour change, not a simplification, so it belongs in its own change. Nothing here touches names other classes use. `dataRealm`, `contentRealm` and `updater` stay public and injectable, and the service is still started by intent exactly as before.

A test should pin down the id logic with known data. It should seed viewed schedule entries and news items as in the example, call `loadExistingIds` before adding a new item, and check that exactly the unseen, unviewed items end up in the notification. It should also check the one-item title case and the count-template case. For the handler, a test with an `UpdateManager` stub returning false for each kind of update should confirm that the service stops itself once. When the stub returns true, it should not stop until the finished event arrives.

@@ -23,6 +23,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +34,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import io.reactivex.Observable;
 
 /**
  * Runs a data update on a background thread per start request and, when asked, shows a
@@ -72,8 +71,11 @@
         final RealmQuery<ScheduleEntry> viewedQuery = contentRealm.where(ScheduleEntry.class);
         viewedQuery.equalTo("viewed", Boolean.TRUE);
         viewedQuery.equalTo("typeString", UserContentType.NEWS_ITEM.name());
-        final String[] viewedIds = Observable.fromIterable(viewedQuery.findAll()).map(ScheduleEntry::getRelatedEntityId).toList().blockingGet()
-                                         .toArray(new String[0]);
+        final List<String> viewedIdList = new ArrayList<>();
+        for (ScheduleEntry entry : viewedQuery.findAll()) {
+            viewedIdList.add(entry.getRelatedEntityId());
+        }
+        final String[] viewedIds = viewedIdList.toArray(new String[0]);
         final RealmQuery<NewsItem> newsQuery = dataRealm.where(NewsItem.class);
         // not() negates the following in() condition, so the query returns news items whose
         // realmId is not among the viewed ids.
@@ -81,9 +83,12 @@
         newsQuery.in("realmId", viewedIds);
         // Depends on loadExistingIds having run first; both are gated by the same showNotification
         // flag.
-        final List<NewsItem> newItems = Observable.fromIterable(newsQuery.findAll()).filter(
-                i -> !this.existingIds.contains(i.getRealmId())
-        ).toList().blockingGet();
+        final List<NewsItem> newItems = new ArrayList<>();
+        for (NewsItem item : newsQuery.findAll()) {
+            if (!this.existingIds.contains(item.getRealmId())) {
+                newItems.add(item);
+            }
+        }
 
         // show a notification for news items that were not known before the update
         if (!newItems.isEmpty()) {
@@ -98,8 +103,11 @@
     private void loadExistingIds() {
         try (Realm dataRealm = AppHolder.component.openDataRealm()) {
             final RealmResults<NewsItem> items = dataRealm.where(NewsItem.class).findAll();
-            this.existingIds = new HashSet<>(
-                    Observable.fromIterable(items).map(NewsItem::getRealmId).toList().blockingGet());
+            final Set<String> ids = new HashSet<>();
+            for (NewsItem item : items) {
+                ids.add(item.getRealmId());
+            }
+            this.existingIds = ids;
         }
     }
 
@@ -205,18 +213,18 @@
                 loadExistingIds();
             }
 
-            if(newsUpdate)
-            {
-                // A false return means no update was started, so no finished event will arrive to
-                // stop the service; it stops itself here instead.
-                if(!updater.startNewsUpdate(silentMode))
-                    stopSelf();
-            }
-            else
-            {
+            final boolean started;
+            if (newsUpdate) {
+                started = updater.startNewsUpdate(silentMode);
+            } else {
                 Log.i(TAG, "update all");
-                if(!updater.startFullUpdateWithCleanup(silentMode))
-                    stopSelf();
+                started = updater.startFullUpdateWithCleanup(silentMode);
+            }
+
+            // A false return means no update was started, so no finished event will arrive to
+            // stop the service; it stops itself here instead.
+            if (!started) {
+                stopSelf();
             }
         }
     }
